The charge inquiry input handler repeats itself, which makes its three input kinds hard to compare. Each one copies the view model into its own numbered local, the view state is fetched and cast in several forms, the null check around a field's text is written out again and again, and the 30-character description limit appears as loose numbers. Please simplify the handler so that each of these rules is stated once and the real differences between the kinds stand out. Behaviour must stay exactly as it is for every kind, including null fields and over-long descriptions.

The handler serves three kinds of input from one invoke method, and each branch has grown its own copy of the same preparation. Kind 0 puts the view model in walletChargeInquiryViewModel, kind 1 in walletChargeInquiryViewModel2, and the default branch in walletChargeInquiryViewModel3. All three are plain copies of the field this.viewModel, which is final, so the locals protect nothing. They only force a reader to check that the numbered names really mean the same object.

The second repetition is the view state. Kind 1 calls getViewStateOrDefault and casts the result to WalletChargeInquiryViewState once in the truncating path and again in the ordinary path. The default branch holds the result as a ViewState and casts it at the point where amount is assigned. That is one idea in three spellings. A small private method that returns the already cast state gives it a single home, and each branch can then simply assign to the property it owns.

The third is the text of a possibly null field. The condition in kind 1 tests textFieldValue for null and reads getText, the truncating path reads getText again, the ordinary path has its own conditional expression, and the default branch has that same expression for textFieldValue2. I want one static helper that yields the text, or null when there is no field. Kind 1 can then read the text once at the top and use it for the length test, the cut and the assignment alike.

The limit itself is the number 30, used in the comparison, in the range for the substring and in the call to truncateTextFieldValue. These three must agree: if only one were changed, the text shown in the field and the stored description could drift apart. A named constant ties them together. While there, I can replace the Kotlin range substring with the ordinary Java one. A range of until(0, 30) covers indices 0 to 29, which is precisely what substring(0, 30) returns, so the result is identical and the qualified library names disappear.

I considered moving each branch into its own method. It would make the switch shorter, but it would also move almost everything while leaving the repeated casts and null checks where they are, only in different methods. The repetition is the actual trouble, so I prefer to remove it in place and keep the branches next to each other, where their differences can be compared. Merging kind 1 and the default branch into one shared path is also wrong, because they do not follow the same rules.

Those differences deserve care. Kind 1 changes the view state in place and never calls setViewState, while the default branch writes the state back. Kind 1 has a length limit and the default branch has none. Within kind 1, the truncating path sets only the view state's description, whereas the ordinary path also updates the description of walletChargeRequestDomainEntity when that entity exists. That last asymmetry looks questionable to me, but changing it would alter what the request carries, so it is a separate decision and I leave it exactly as it stands.

Take a description of 31 characters. Today the comparison with 30 is true, the first 30 characters go into description, amountState receives the result of truncateTextFieldValue with 30, and the request entity is not touched. With the constant and the single text local, the same comparison is true and the same values land in the same places. A description of exactly 30 characters fails the strict comparison both before and after, so amountState keeps the field as given and the full text reaches the description, and the entity too if there is one.

Now take a null field for kind 1. At present the null test sends it to the ordinary path, amountState is set to null and the description becomes null. With the helper, text is null, the first half of the condition fails, and the same path stores the same null. For the default branch, a field containing "500" still goes into referenceState, sets amount to "500" and is followed by setViewState with the same object. I also keep the order there: the field state is written first, and only then is the view state fetched.

Two smaller things follow. Once the default branch holds the state under its concrete type, the ViewState import has no remaining use and should go. Passing that concrete type to setViewState should be fine, since the existing cast from ViewState already relies on the two types being related. The early return in kind 1 can become a break like its neighbours, because the method returns Unit.INSTANCE after the switch anyway.

The view model constructs this handler with kinds 0, 1 and 2 and invokes it straight away, so the constructor, the public fields and invoke keep their signatures, and the new members stay private. A test should pin down descriptions of 30 and 31 characters, with and without a request entity, and a null field for kinds 1 and 2. It should also check that only kind 2 goes through setViewState. Kind 0 needs just a check that a picked deposit still launches the update in the view model's scope.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import mobile.banking.util.StringUtils;
-import loan.event.ViewState;
 import mobile.banking.data.wallet.model.WalletChargeRequestDomainEntity;
 import mobile.banking.domain.wallet.state.WalletChargeInquiryViewState;
 import mobile.banking.entity.Deposit;
@@ -30,6 +29,12 @@
  * deposit selection and the two text field updates and updates the matching model state.
  */
 public final class ChargeInquiryInputHandler implements Function1 {
+    /**
+     * The most characters of a description that are kept. Longer text is cut to this length, both
+     * in the text field and in the view state.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+
     /**
      * 0 means a Deposit value, 1 means the description text field, and any other value means the
      * amount text field.
@@ -49,26 +54,23 @@
                 // The value must be a Deposit or the cast fails. The conversion runs on the
                 // caller, and only the state write is launched.
                 TinyDeposit tinyDeposit = DepositConverter.toTinyDeposit((Deposit) value);
-                WalletChargeInquiryViewModel walletChargeInquiryViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(walletChargeInquiryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDepositCoroutine(walletChargeInquiryViewModel, tinyDeposit, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDepositCoroutine(this.viewModel, tinyDeposit, null));
                 break;
             }
             case 1: {
                 TextFieldValue textFieldValue = (TextFieldValue) value;
-                WalletChargeInquiryViewModel walletChargeInquiryViewModel2 = this.viewModel;
-                MutableState mutableState = walletChargeInquiryViewModel2.amountState;
-                // Text longer than 30 characters is cut to its first 30
-                if (textFieldValue != null && textFieldValue.getText().length() > 30) {
-                    String truncated = kotlin.text.StringsKt.substring(textFieldValue.getText(), kotlin.ranges.RangesKt.until(0, 30));
-                    mutableState.setValue(WalletChargeRouteKt.truncateTextFieldValue(textFieldValue, 30));
-                    ((WalletChargeInquiryViewState) walletChargeInquiryViewModel2.getViewStateOrDefault()).description = truncated;
+                String text = textOf(textFieldValue);
+                MutableState mutableState = this.viewModel.amountState;
+                // Text over the limit is cut to its first MAX_DESCRIPTION_LENGTH characters
+                if (text != null && text.length() > MAX_DESCRIPTION_LENGTH) {
+                    mutableState.setValue(WalletChargeRouteKt.truncateTextFieldValue(textFieldValue, MAX_DESCRIPTION_LENGTH));
+                    currentViewState().description = text.substring(0, MAX_DESCRIPTION_LENGTH);
                 } else {
                     mutableState.setValue(textFieldValue);
                     // The view state object is changed in place; kind 1 makes no setViewState
                     // call.
-                    WalletChargeInquiryViewState walletChargeInquiryViewState = (WalletChargeInquiryViewState) walletChargeInquiryViewModel2.getViewStateOrDefault();
+                    WalletChargeInquiryViewState walletChargeInquiryViewState = currentViewState();
                     // A null text field clears the description to null.
-                    String text = textFieldValue != null ? textFieldValue.getText() : null;
                     walletChargeInquiryViewState.description = text;
                     WalletChargeRequestDomainEntity walletChargeRequestDomainEntity = walletChargeInquiryViewState.walletChargeRequestDomainEntity;
                     // When no request entity exists yet, only the view state's description
@@ -77,20 +79,33 @@
                         walletChargeRequestDomainEntity.description = text;
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                TextFieldValue textFieldValue2 = (TextFieldValue) value;
-                WalletChargeInquiryViewModel walletChargeInquiryViewModel3 = this.viewModel;
+                TextFieldValue textFieldValue = (TextFieldValue) value;
                 // referenceState receives the raw value with no length limit.
-                walletChargeInquiryViewModel3.referenceState.setValue(textFieldValue2);
-                ViewState viewStateOrDefault = walletChargeInquiryViewModel3.getViewStateOrDefault();
-                ((WalletChargeInquiryViewState) viewStateOrDefault).amount = textFieldValue2 != null ? textFieldValue2.getText() : null;
+                this.viewModel.referenceState.setValue(textFieldValue);
+                WalletChargeInquiryViewState walletChargeInquiryViewState = currentViewState();
+                walletChargeInquiryViewState.amount = textOf(textFieldValue);
                 // Unlike kind 1, the changed state is written back through setViewState.
-                walletChargeInquiryViewModel3.setViewState(viewStateOrDefault);
+                this.viewModel.setViewState(walletChargeInquiryViewState);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's current view state, or its default, as the charge inquiry type.
+     */
+    private WalletChargeInquiryViewState currentViewState() {
+        return (WalletChargeInquiryViewState) this.viewModel.getViewStateOrDefault();
+    }
+
+    /**
+     * Returns the text of the given field, or null when the field itself is null.
+     */
+    private static String textOf(TextFieldValue textFieldValue) {
+        return textFieldValue != null ? textFieldValue.getText() : null;
+    }
 }
